Saving and sending the log from the hidden menu is fragile. The logcat dump and the file write run on the main thread right after the confirmation, so the screen freezes while the log is read. Failures are never reported. If the file cannot be written, or logcat cannot be started, the email is still opened with an attachment that does not exist. A second logcat also writes to the same path at an unpredictable moment, so the file's contents vary. Saving should happen in the background with visible progress. The file should reliably hold the filtered log. When saving fails, the user should be told and no email should be started.

Today the confirmation's OK button calls sendEmail directly. That runs on the main thread, and sendEmail begins by calling saveLog. saveLog starts "logcat -d" filtered to the app's tag, reads its output line by line into a StringBuilder, and builds a timestamped path in the external storage root. It then starts a second logcat with "-f" pointing at that same path and all tags at verbose. Finally it opens a FileOutputStream on the path and writes the collected text. All of this blocks the UI thread until the dump is drained and the file is written. With a long log buffer that is a visible freeze, and potentially an ANR.

The failure handling is the bigger gap. saveLog returns an empty string only when the first exec throws. If reading fails, the IOException is printed and execution continues. If the write fails, for example because external storage is not mounted, the exception is printed and the path is still returned. sendEmail does not check anything. It wraps whatever it got in new File(filename) and Uri.fromFile and starts the email intent.

Take an unmounted card. Under the present lines, FileOutputStream throws, the stack trace is printed, and saveLog returns something like ".../SmartOne_20240101120000.txt". The email composer then opens with an attachment pointing at a file that was never created. Take the other case, where exec fails. saveLog returns "", and sendEmail builds a Uri from an empty path and still launches the composer. In both cases the user gets an email with a broken or missing attachment and no hint that anything went wrong.

The second logcat is a race. It is started and never waited for, and it writes to the exact path that the FileOutputStream truncates and writes a moment later. The comment claims the file ends with only the filtered log. That holds only if the "-f" process finishes before the Java write, which nothing guarantees. If it finishes later, its all-tags output lands on top of or after the filtered text. The comment describes an intent, not a guarantee. I want the file to hold exactly what the first logcat produced, so I drop the second process. Its output can never reliably survive anyway, and the filtered dump is what the menu means to send.

For the threading I use an AsyncTask owned by the activity. The file already targets the classic framework APIs (AlertDialog, Toast, BaseAdapter), and a small task with onPreExecute, doInBackground and onPostExecute matches that style. It needs no new dependencies. The task shows an indeterminate, non-cancelable ProgressDialog in onPreExecute and calls the static saveLog in doInBackground. In onPostExecute it dismisses the dialog and decides what to do. saveLog touches no views, and it is static, so calling it from the worker thread is safe.

I keep the existing convention that an empty string from saveLog means failure. That keeps the change inside this method and its single caller, and no second signalling channel is needed. What changes is that saveLog now returns "" for every failure, not only for a failed exec. It returns "" when external storage is not mounted, when reading the logcat output throws, when waiting for the process is interrupted, when nothing at all was read, and when opening or writing the file fails. The javadoc has to say this, because the old text explicitly promised the opposite for read and write errors.

In saveLog I check Environment.getExternalStorageState against MEDIA_MOUNTED before starting any process. That way an unusable card fails fast. After draining the reader I call process.waitFor. Because of -d, logcat exits once its dump is written, so waitFor returns promptly after end of stream. The reader is closed in a finally block, and the process is destroyed there too, so a failed read no longer leaks either. On InterruptedException I restore the interrupt flag and return "". This matters because cancelling the task with interruption is how onDestroy stops a pending wait. The FileOutputStream also moves to a finally-close, so a failed write no longer leaves the stream open.

sendEmail no longer saves anything itself. It takes the path as a parameter and is only called after a successful save. The intent building, the setPackage attempt, and the chooser fallback on exception stay exactly as they are, and so does REQUEST_EMAIL. onActivityResult's dialog and toast therefore behave as before. The confirmation's OK button now calls a small starter method. It does nothing if a save is already running; otherwise it creates and executes the task. The progress dialog is modal and not cancelable, so a second tap should not be possible anyway. The guard still keeps a stray double dispatch from starting two dumps that would write two files.

Lifecycle needs care, because the task can outlive the activity. A rotation during the save destroys the activity. onPostExecute would then try to dismiss a dialog attached to a dead window and start an activity for result from it. onDestroy therefore cancels the task with cancel(true) and clears the reference. It then dismisses the progress dialog before super.onDestroy so the window does not leak. After a cancel, onPostExecute is not called, and onCancelled only dismisses and clears. As an extra safety net, onPostExecute returns early when isFinishing() is true. Both paths share one helper that dismisses the dialog if it is showing and nulls the field.

I considered keeping saveLog synchronous and just checking the returned file's existence in sendEmail. That would fix the broken attachment but not the freeze, and it would leave the race with the second logcat in place. I also considered a plain Thread with runOnUiThread. The task already gives the pre, background and post split with correct thread affinity, so I would only be reimplementing it.

Now the two examples under the new lines. With an unmounted card, saveLog returns "" before starting any process. onPostExecute sees the empty result and shows "Failed to save log !!!", and no email intent is started. With a working card and a normal buffer, the user sees "Saving log..." while the dump runs. The file at the timestamped path then holds the filtered lines, each followed by the line separator, with nothing from other tags. The email composer opens with that file attached, exactly as it did before when things happened to work.

The class header comment describes row 1 as dumping and sending, so I extend it to mention the background save, the progress dialog, and that a failed save is reported instead of sent. The comment above the old second logcat disappears with it. The truncation comment gets reworded to state what is now guaranteed. Nothing outside this activity calls saveLog or sendEmail, since both are private. USE_LOG_ENABLED, the preference names, and the constants stay as they are, so the logging flag checks elsewhere and the startup code that reloads the flag are unaffected.

A test should pin down a few things. Confirming the send dialog with logging on must show a progress dialog and eventually start an ACTION_SEND intent whose EXTRA_STREAM points at an existing file. If the file's contents can be checked, they should contain no lines from other tags. With storage unavailable, no email activity should be started and the failure toast should appear. Destroying the activity while the task is pending must not crash, must leave no dialog showing, and must start no email intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row hidden list. Row 0 toggles a log flag that is held in the static USE_LOG_ENABLED
  * and in the hidden_menu shared preferences. Row 1 works only while that flag is on: after a
- * confirmation it dumps logcat output to a timestamped file in external storage and sends the file
- * as an email attachment. Turning logging on finishes the activity and relaunches the app's launch
+ * confirmation it dumps logcat output to a timestamped file in external storage on a worker thread
+ * behind a progress dialog, and sends the file as an email attachment only if it was saved;
+ * otherwise a toast reports the failure and no email is started. Turning logging on finishes the
+ * activity and relaunches the app's launch
  * intent. When the email activity returns RESULT_OK, a dialog offers to turn logging off, and
  * either answer finishes the activity.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 
 	private ListView mListView;
 	private ListAdapter mListAdapter;
+	/**
+	 * The running save, or null; a new save is started only while this is null.
+	 */
+	private SaveLogTask mSaveLogTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
 				        builder.setMessage("Do you want to send an email to Landario?");
 				        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
-				            	sendEmail();
+				            	saveLogAndSendEmail();
 				            }
 				        });
 
@@ -133,6 +142,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running would otherwise dismiss a dialog and start the email from a
+		// destroyed activity when it finishes.
+		if (mSaveLogTask != null) {
+			mSaveLogTask.cancel(true);
+			mSaveLogTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -150,13 +166,39 @@
 		Toast.makeText(HiddenMenuActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Starts saving the log in the background unless a save is already running; the email is
+	 * started by the task once the file has been written.
+	 */
+	private void saveLogAndSendEmail() {
+		if (mSaveLogTask != null) {
+			return;
+		}
+		mSaveLogTask = new SaveLogTask();
+		mSaveLogTask.execute();
+	}
+
     /**
-     * Runs logcat -d, which dumps the log and exits, with output limited to the SmartOne tag, and
-     * collects that output line by line. Returns an empty string only when that process cannot be
-     * started; otherwise it returns the file path, even when reading or writing failed, because
-     * those errors are only printed.
+     * Runs logcat -d, which dumps the log and exits, with output limited to the SmartOne tag,
+     * collects that output line by line, waits for the process and writes the output to a
+     * timestamped file. Returns the file path on success, and an empty string when external
+     * storage is not mounted, the process cannot be started, read or waited for, nothing was
+     * read, or the file cannot be written. It touches no views, so it runs on a worker thread.
      */
     private final static String saveLog() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+
         String cmd = "logcat -d SmartOne:* *:S";
         // Splitting on single spaces gives four arguments: logcat, -d, SmartOne:* and *:S, the
         // last of which silences every other tag.
@@ -186,9 +228,28 @@
                 // line per line.
                 log.append(outputLine).append(newLine);
             }
-            bufferedReader.close();
+            // -d makes logcat exit after the dump, so this returns once the output is drained.
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            process.destroy();
+        }
+
+        if (log.length() == 0) {
+            return "";
         }
 
         // yyyyMMddHHmmss gives 14 digits, so two saves within the same second produce the same
@@ -197,37 +258,36 @@
         // The file goes in the external storage root as SmartOne_<timestamp>.txt.
         final String filename = Environment.getExternalStorageDirectory() + "/SmartOne_" + timeStamp + ".txt";
 
-        try {
-            // This second logcat dumps all tags at verbose level and exits (-d); it is not waited
-            // for. The write below goes to the same path.
-            String cmd2 = "logcat -d -f " + filename + " *:V";
-    		Runtime.getRuntime().exec(cmd2.split(" "));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // FileOutputStream truncates the file, so it ends with only the filtered log collected
-        // above.
+        // Only this write goes to the path, so the file always holds exactly the filtered log
+        // collected above.
+        FileOutputStream fos = null;
         try {
             File file = new File(filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(log.toString().getBytes());
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return filename;
     }
 
 	/**
-	 * Saves the log, then builds an ACTION_SEND intent that attaches the file as a file Uri, uses
+	 * Builds an ACTION_SEND intent that attaches the already saved log file as a file Uri, uses
 	 * a fixed recipient and subject, and targets the package com.google.android.gm. Whether or not
 	 * that package resolves, the same intent is started. A chooser is shown only if starting it
 	 * throws, for example ActivityNotFoundException when the package is absent.
 	 */
-	private void sendEmail() {
-        String filename = saveLog();
+	private void sendEmail(String filename) {
 		File file = new File(filename);
 		Uri emailLogUri = Uri.fromFile(file);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -286,6 +346,47 @@
 	}
 
 	/**
+	 * Saves the log on a worker thread while a non-cancelable progress dialog covers the screen,
+	 * then starts the email on the main thread, or shows a toast and sends nothing when saving
+	 * failed.
+	 */
+	private class SaveLogTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(HiddenMenuActivity.this);
+			mProgressDialog.setMessage("Saving log...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveLog();
+		}
+
+		@Override
+		protected void onPostExecute(String filename) {
+			dismissProgress();
+			mSaveLogTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (filename == null || filename.length() == 0) {
+				toastShow("Failed to save log !!!");
+				return;
+			}
+			sendEmail(filename);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			mSaveLogTask = null;
+		}
+	}
+
+	/**
 	 * Fixed two-row adapter that identifies rows only by position, since getItem returns null.
 	 * viewHolder holds whichever row getView bound last, and that row is the one setCheck and
 	 * getCheck act on.
